On the appointment screen, services that cannot be chosen sit on grey cards, but their text looks exactly like that of services that can be chosen: the same dark title, date and brand lines, and the same bright match-state tag. The contents therefore still look active, and the bright tag draws the eye to something the user cannot pick.

Please make the title, match-state tag, validity period and brand text on non-selectable cards use subdued greys, so the whole card reads as unavailable. Selectable cards must look just as they do now, and wording, text sizes and tap behaviour must not change on either kind.

The style passed to the constructor is meant to decide the whole look of a card. The class comment says that style 1 gives white cards with orange icons and any other style gives grey cards with a black empty icon. The text does not follow that rule. The title, the date and the brand line are each configured with the literal R.color.color_ff484848, and the match-state tag always takes its colour from getColor, which looks only at the state. None of these four places asks about mStyle.

The effect shows most clearly with an example. Take a card titled "保养" with state "3" in an adapter built with style 2. The title string is "保养 【匹配成功】", 9 characters long, and the span from 2 to 9 gets size 26 and whatever getColor returns for "3", which is color_FCBD1D. The characters before the span, the date and the brand are all color_ff484848. In a style 1 adapter the same item gets the same four colours, so only the card around the text tells the two apart.

The material for the tag is already in the class. getChangeColor takes the same state string as getColor and gives a grey for every state: color_666666 for "3" and "4", color_ff999999 for the rest. Nothing about it needs to change; the choice between the two mappings simply has to depend on the style. I put that choice in a small getTagColor method, so the long call that builds the styled title stays a single expression and getColor keeps its plain meaning of one state, one colour.

For the other three texts I want one answer in one place, so a getTextColor method returns color_ff484848 for style 1 and color_666666 otherwise. The obvious alternative is a ternary in each of the three configuration calls, but that repeats the same pair of colours three times and invites one line to drift from the others later. I also considered color_ff999999 for the text. These lines carry the dates and brand names that a user may still want to read, and the lighter grey on a grey card would probably be too faint, so the darker one is the better fit.

With that in place, the style 2 example gives color_666666 for the title, the tag, the date and the brand, while the tag keeps its smaller size and its wording. A style 1 card with the same data still gets color_ff484848 for the text and color_FCBD1D for the tag. State "0" is worth noting: its tag is color_ff999999 under both mappings, so on a grey card only the title, date and brand around it change. A card without a tag takes the branch that sets the plain title, and it picks up the muted colour from the view configuration alone.

Recycling should not cause trouble. The text colours are passed to the configuration calls inside the binding code, and mStyle is never changed after construction, so every card in one adapter gets the same answer from getTextColor. Both new methods return colour resource ids, the same kind of value that the calls receive now, so no argument changes its meaning. The check for style 1 matches the class comment: any value other than 1 counts as not selectable.

The constructor and the listener interface stay as they are, so callers compile unchanged. AppointmentServiceProjectActivity builds one adapter with style 1 and a listener, and another with style 2 and null; the first list keeps its look and the second becomes muted, which is the point of the work. If some other screen passes a style other than 1, its cards turn grey too. That is probably what it wants, but it is worth checking.

Two comments have to follow the code: the class comment should mention the muted text, and the note beside the span example should name the new source of the tag colour. A test should bind the same item with state "3" under style 1 and style 2 and compare the colours of the title, the tag span, the date and the brand. It should also cover state "0", whose tag must come out the same under both styles, and confirm that the title string and the span bounds do not depend on the style.

@@ -3,7 +3,8 @@
  * by a coloured match-state tag), the validity period, brand names when present, a service label
  * and a check icon. The style fixed at construction decides the whole look and behaviour. Style 1
  * draws white cards with orange check icons and reports card taps to the listener. Any other style
- * draws grey cards with a black empty icon and ignores taps apart from tracking. Check state comes
+ * draws grey cards with a black empty icon, mutes the title, tag, date and brand text to greys,
+ * and ignores taps apart from tracking. Check state comes
  * from each item's isPanduan flag, which the adapter only reads.
  */
 package com.velsabex.qichetong.ui.community.adapter;
@@ -53,7 +54,7 @@
 
         TextView mTvTitle = helper.getView(R.id.tv_item_appointment_service_title);
         ViewSizeUtil.configViewInLinearLayout(mTvTitle, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0,40,0,20},null,36,R.color.color_ff484848);
+                new int[]{0,40,0,20},null,36,getTextColor());
         TextUtils.textBold(mTvTitle);
         // getText maps the material state to a tag, or to an empty string for any other state, in
         // which case the title is shown alone.
@@ -62,20 +63,20 @@
         }else{
             String title = item.getTitle() + " " +getText(item.getMeterialState());
             // For title "保养" and state "3", the string becomes "保养 【匹配成功】" of length 9; the value
-            // 26 and the colour from getColor are each given with the span from 2 to 9, which
+            // 26 and the colour from getTagColor are each given with the span from 2 to 9, which
             // covers the space and the tag after the title.
-            mTvTitle.setText(MyStringUtil.getDifferentSizeAndColorString(title, new int[]{26},new int[]{item.getTitle().length()},new int[]{title.length()},new int[]{getColor(item.getMeterialState())},new int[]{item.getTitle().length()},new int[]{title.length()}));
+            mTvTitle.setText(MyStringUtil.getDifferentSizeAndColorString(title, new int[]{26},new int[]{item.getTitle().length()},new int[]{title.length()},new int[]{getTagColor(item.getMeterialState())},new int[]{item.getTitle().length()},new int[]{title.length()}));
         }
         mTvTitle.setSingleLine(false);
         TextView mTvDate = helper.getView(R.id.tv_item_appointment_service_date);
         ViewSizeUtil.configViewInLinearLayout(mTvDate, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0,0,0,20},null,24,R.color.color_ff484848);
+                new int[]{0,0,0,20},null,24,getTextColor());
         mTvDate.setText("有效时间:  "+item.getStartTime()+" - "+item.getEndTime());
         mTvDate.setSingleLine(false);
 
         TextView mTvBrand = helper.getView(R.id.tv_item_appointment_service_brand);
         ViewSizeUtil.configViewInLinearLayout(mTvBrand, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0,0,0,20},null,24,R.color.color_ff484848);
+                new int[]{0,0,0,20},null,24,getTextColor());
 
         // Both branches set visibility and text, so a recycled card never shows the brand line of
         // an earlier item.
@@ -172,6 +173,32 @@
         return R.color.color_ff999999;
     }
 
+    /**
+     * Colour of the title, date and brand text: dark on selectable cards (style 1), a muted grey
+     * on all others.
+     */
+    private int getTextColor() {
+        if(mStyle ==1){
+            return R.color.color_ff484848;
+        }
+        return R.color.color_666666;
+    }
+
+    /**
+     * Colour of the match-state tag. State "3", for example, is color_FCBD1D from getColor on a
+     * selectable card and color_666666 from getChangeColor on any other card.
+     */
+    private int getTagColor(String state) {
+        if(mStyle ==1){
+            return getColor(state);
+        }
+        return getChangeColor(state);
+    }
+
+    /**
+     * Tag colours for cards that cannot be selected: color_666666 for states "3" and "4",
+     * color_ff999999 for every other state.
+     */
     private int getChangeColor(String state) {
         switch (state) {
             case "3":
